The startup check of the reserve servers can record a wrong answer when it does not run to its end. If the collector of `initServices` is cancelled while a status call is pending, the reserve is marked as unusable and an event says so, although the server never got to answer. If `Analytics.instance` is null, the check crashes with a `NullPointerException` and takes the other check down with it. A cancelled check should leave the earlier choice alone, and missing analytics should only cost the event. Timeouts, other errors and null statuses must still count as an unusable reserve.

`initServices` launches two probes inside one `coroutineScope`, one against `apiReserve` and one against `dataReserve`. Each probe stores its outcome in a flag, `isReserveActive` or `isReserveData`, and then sends an analytics event built from that flag. `getActiveApi` picks between `apiReserve` and `apiMain` from `isReserveActive` on every call, so a wrong value there sends later requests to the wrong server until another probe corrects it.

The first cause is the `catch (e: Throwable)` around `getStatus`. Cancellation in coroutines arrives as a thrown `CancellationException`, so this catch turns "nobody is waiting any more" into "the server is down". The coroutine then carries on: it assigns `false` and goes on to log that value. The second cause is `Analytics.instance!!`. It sits outside the `try`, so a null instance fails the launched coroutine, which fails the whole `coroutineScope`, and `emit(Unit)` is never reached. Because that failure also cancels the sibling probe, it triggers the first problem too: the sibling catches the cancellation and stores `false`.

Take `isReserveActive` holding `true` and a collector that is cancelled while `apiReserve.getStatus` is suspended. With the present lines the catch yields `false`, the flag becomes `false`, and `getActiveApi` returns `apiMain` from then on. With the new lines the catch notices that the coroutine is cancelled and throws before the assignment happens, so the flag stays `true`, no event is sent and `getActiveApi` still returns `apiReserve`.

Now take a null `Analytics.instance` where the data probe gets a non-null status first, while the API probe is still waiting. Today `isReserveData` becomes `true`, then the `!!` throws, the API probe is cancelled and stores `false`, and the flow ends with the exception instead of `Unit`. Afterwards the data probe stores `true` and skips its event, the API probe finishes on its own terms, and `Unit` is emitted once both are done.

The obvious fix for the first cause is to catch `CancellationException` separately and rethrow it, but that is wrong here. `withTimeout` signals a timeout with `TimeoutCancellationException`, which is a subclass, and the existing comment says that a timeout marks the reserve as unusable. If `getStatus` uses `withTimeout` internally, a blind rethrow would end the launched coroutine quietly and leave an unresponsive reserve selected. I ask the coroutine itself instead: `currentCoroutineContext().ensureActive()` throws only when the current job is really cancelled, and otherwise the catch falls through to `false` as it does now. This also covers a client that reports an aborted call as an ordinary exception rather than as a cancellation.

Both probes need exactly the same rule, and it is subtle enough that two copies could drift apart. I therefore put it into one private suspending function, `isUsable`, which takes the reserve service and returns whether its status is non-null. The comment about null statuses and timeouts moves there, together with the reason for letting cancellation through. The two assignments stay in their own `launch` blocks, so the probes still run in parallel.

For analytics I use a safe call with `let` around the existing builder chain. The event names, the `is_enabled_reserve` parameter and its string value stay as they are, so whatever reads these events gets the same data whenever an instance exists. I do not wrap the logging in a catch, because an error thrown by a working logger is a different matter and should not be hidden here. The header comment says that each outcome is stored and logged, so it has to mention both exceptions.

Tests should use fake services. One suspends in `getStatus`, the collector is cancelled, and `getActiveApi` must return the same service as before. Another lets `getStatus` throw a `TimeoutCancellationException` from its own `withTimeout` while the collector stays active, and the reserve must be rejected. A null status and a plain exception must also reject it. With a null `Analytics.instance`, the flow must emit one `Unit` and both flags must follow the servers' answers. `NetworkModule` constructs this class, and that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Picks between main and reserve servers by probing the reserve ones once. initServices checks the
  * reserve API and the reserve data server in parallel, stores each outcome in a flag and logs it.
  * It emits a single Unit only after both checks end. getActiveApi and getBaseUrl read those flags
- * on every call.
+ * on every call. A check that is cancelled before it ends leaves its flag as it was. Without an
+ * Analytics instance only the log event is skipped.
  */
 package app.api
 
@@ -12,6 +13,8 @@
 import app.util.applySchedulers
 import app.util.toBundle
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ui.AnalyticsLoggerBuilder
@@ -32,38 +35,43 @@
     override fun initServices() = flow {
         coroutineScope {
             launch {
-                // A null status or any thrown error, such as a timeout, marks the reserve as
-                // unusable.
-                isReserveActive = try {
-                    val status = apiReserve.getStatus(remoteConfigRepo.pageCount)
-                    status != null
-                } catch (e: Throwable) {
-                    false
-                }
+                isReserveActive = isUsable(apiReserve)
                 hashMapOf(
                     "is_enabled_reserve" to isReserveActive.toString()
                 ).run {
-                    AnalyticsLoggerBuilder(Analytics.instance!!).build().getLogger()
-                        .logEvent(parameters = this.toBundle(), eventName = "on_select_api_server")
+                    Analytics.instance?.let { analytics ->
+                        AnalyticsLoggerBuilder(analytics).build().getLogger()
+                            .logEvent(parameters = this.toBundle(), eventName = "on_select_api_server")
+                    }
                 }
             }
             launch {
-                isReserveData = try {
-                    val status = dataReserve.getStatus(remoteConfigRepo.pageCount)
-                    status != null
-                } catch (e: Throwable) {
-                    false
-                }
+                isReserveData = isUsable(dataReserve)
                 hashMapOf(
                     "is_enabled_reserve" to isReserveData.toString()
                 ).run {
-                    AnalyticsLoggerBuilder(Analytics.instance!!).build().getLogger()
-                        .logEvent(parameters = this.toBundle(), eventName = "on_select_data_server")
+                    Analytics.instance?.let { analytics ->
+                        AnalyticsLoggerBuilder(analytics).build().getLogger()
+                            .logEvent(parameters = this.toBundle(), eventName = "on_select_data_server")
+                    }
                 }
             }
         }
         emit(Unit)
     }.applySchedulers()
+
+    /**
+     * Tells whether a reserve server answers its status call. A null status or any thrown error,
+     * such as a timeout, marks the server as unusable. Only the cancellation of the calling
+     * coroutine is passed on, because an unfinished probe says nothing about the server.
+     */
+    private suspend fun isUsable(reserve: ApiService): Boolean =
+        try {
+            reserve.getStatus(remoteConfigRepo.pageCount) != null
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     override fun getActiveApi() = if (isReserveActive) apiReserve else apiMain
 
